A fax request can name the same recipient more than once. If a user picks a contact and also types that contact's number, or enters one number in two formats, every entry goes into the request, so the same fax is probably sent to that person twice. Each recipient should appear once in the request. Differences in number formatting should not matter, and the entry tied to a known contact should win over a bare number. Different people who share a fax number must all stay, as must the order of recipients. Attached files are not affected.

The recipients of an outgoing fax are written in `toInputProto`, which does `builder.addAllContactVec(contacts.map { it.toContactProto() })`. That is a plain one-to-one mapping: as many contacts go into the request as there are entries in `contacts`. `toContactProto` copies `toNumber`, `toName` and `toJid` for a single recipient, so it has no way of knowing that another entry in the list means the same person. The cause is therefore in the list step, where nothing compares the entries with each other.

Repeated entries are easy to produce from a recipient field. Take a first entry with number "+15550100123", empty name and empty jid, and a second with number "+1 (555) 010-0123", name "Front desk" and jid "desk1". Today `contactVec` gets both, in that order. Whatever handles the request then probably sends two faxes to one machine, which costs the sender twice and leaves the recipient with a duplicate.

The obvious short fix is `contacts.distinctBy { it.toNumber }`, but it is wrong in three ways. It misses the example above, because the two strings differ. It also merges two different people who share one office fax number, and it collapses all recipients whose number is empty into one. Whole-object equality would only catch exact copies, so it does not cover the picked-and-typed case either. I need a small rule for what counts as the same recipient.

The rule starts with the number. I compare numbers after dropping whitespace and the characters in "-().", so both strings in the example become "+15550100123". Everything else stays significant, including a leading plus sign, a comma, a star or a hash, because those can change what is dialled. I do not try to match a national number with its international form: "5550100123" and "+15550100123" remain two recipients, since deciding that needs a region that this function does not have. A missed duplicate there is no worse than today's behaviour, while a wrong match would silently drop someone.

When the numbers match, the jid decides whether the entries can be the same person. If both jids are filled in and differ, these are two people on a shared number and both stay. If the jids are equal, or at least one is empty, the entries count as the same recipient. When both numbers are empty, only an equal, non-empty jid makes a match. Two entries with neither number nor jid never match, so they reach the request exactly as they do now.

When two entries match, one has to be chosen. Keeping the first is simplest, but in the example that would keep the typed number and lose "Front desk" and "desk1". So a later entry that has a jid replaces a kept entry that has none, and it takes over the kept entry's position. I use one whole entry and do not combine fields from both, so the number, name and jid in the request always belong together. With the new lines the example gives one contact: "+1 (555) 010-0123", "Front desk", "desk1". The number goes out as that entry spells it, because the cleaned form is used only for comparison.

The order of entries matters for the shared-number case. With a bare number first, then "desk1", then "desk2", all on the same number, the bare entry is replaced by "desk1", and "desk2" then fails to match and is added. With "desk1", "desk2" and then the bare number, the bare entry matches "desk1" and is dropped. Both orders end with the same two people. The search compares each entry with those already kept, which is quadratic, but a list of fax recipients is probably short enough for that not to matter.

I put the step in `toInputProto` and leave `toContactProto` as it is, because one recipient still maps to one contact and other code can go on calling it. The new helpers are private, so nothing is added to what other files can use. `filePaths` still goes straight to `addAllFilePathVec`: attaching the same document twice repeats pages in a single fax, and that may be deliberate.

A caller can notice one thing: the request may now hold fewer contacts than `contacts` does. Code that pairs the two by index would go wrong, and that still has to be checked. The helpers also treat `toNumber` and `toJid` as non-null strings, which fits the way they are passed to the setters without any check, unlike `coverId`.

Tests should pin down the picked-and-typed example in both orders, with one contact carrying the jid each time. They should also cover two different jids on one number, two entries with empty numbers and the same jid, and two completely empty entries that both survive. A list without duplicates must give the same contacts in the same order as before, and a repeated file path must still appear twice.

@@ -2,8 +2,8 @@
  * Converts fax data between PhoneProtos messages and plain Kotlin classes in both directions. The
  * parse functions read proto getters into new UI objects, and they nest: a send result maps its
  * draft through toFaxDraft, which maps parties and files through toSipEntity and toFaxFileItem.
- * The build functions fill fresh proto builders from UI inputs. The functions share no state and
- * need no particular call order.
+ * The build functions fill fresh proto builders from UI inputs, and a fax input names each
+ * recipient only once. The functions share no state and need no particular call order.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -21,6 +21,9 @@
 private const val DISPLAY_LIMIT = 5
 private const val SEPARATOR = ","
 private const val ELLIPSIS = "..."
+
+/** Punctuation that only formats a phone number and does not change what is dialled. */
+private const val NUMBER_PUNCTUATION = "-()."
 
 // ================================================================
 // 解析（PB → UI data class）
@@ -141,6 +144,10 @@
 // 构建（UI → PB input）
 // ================================================================
 
+/**
+ * Converts a single recipient as it stands. Repeated recipients are dropped in toInputProto, which
+ * sees the whole list.
+ */
 fun FaxRecipient.toContactProto(): PhoneProtos.CmmPBXFaxContactProto =
     PhoneProtos.CmmPBXFaxContactProto.newBuilder()
         .setToNumber(toNumber)
@@ -149,7 +156,42 @@
         .build()
 
 /**
- * A fresh builder is filled step by step and built once at the end.
+ * The number without its formatting, for comparison only; the request keeps the number as entered.
+ */
+private fun FaxRecipient.comparableNumber(): String =
+    toNumber.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+/**
+ * Two different jids on one number are two people sharing a fax machine, so they do not match. A
+ * recipient without a number is known by its jid alone, and one without either matches nothing.
+ */
+private fun FaxRecipient.isSameRecipientAs(other: FaxRecipient): Boolean {
+    val number = comparableNumber()
+    if (number != other.comparableNumber()) return false
+    if (number.isEmpty()) return toJid.isNotEmpty() && toJid == other.toJid
+    return toJid.isEmpty() || other.toJid.isEmpty() || toJid == other.toJid
+}
+
+/**
+ * Keeps one entry per recipient, in the order of first appearance. An entry with a jid takes the
+ * place of a matching one without, so a typed number does not hide the contact it belongs to.
+ */
+private fun Iterable<FaxRecipient>.withoutRepeats(): List<FaxRecipient> {
+    val kept = mutableListOf<FaxRecipient>()
+    for (recipient in this) {
+        val index = kept.indexOfFirst { it.isSameRecipientAs(recipient) }
+        if (index < 0) {
+            kept.add(recipient)
+        } else if (kept[index].toJid.isEmpty() && recipient.toJid.isNotEmpty()) {
+            kept[index] = recipient
+        }
+    }
+    return kept
+}
+
+/**
+ * A fresh builder is filled step by step and built once at the end. The result can hold fewer
+ * contacts than the input, because repeated recipients are written once.
  */
 fun PbxFaxInput.toInputProto(): PhoneProtos.CmmPBXFaxInputProto {
     val builder = PhoneProtos.CmmPBXFaxInputProto.newBuilder()
@@ -162,7 +204,8 @@
         .setFromName(fromName)
         .setFromJid(fromJid)
     // contacts + filePaths 走 .addAll
-    builder.addAllContactVec(contacts.map { it.toContactProto() })
+    // Each contact is probably sent its own fax, so a repeated recipient must not get through.
+    builder.addAllContactVec(contacts.withoutRepeats().map { it.toContactProto() })
     // File paths are appended in list order, and an empty list adds nothing.
     builder.addAllFilePathVec(filePaths)
     builder.setNote(note)
